Several checks in the shared-device sign-in tests can pass without the step under test doing anything. The sign-in and identity-lock helpers return the form's heading as they find it after submitting. So when one refusal shows the same message as the one before it, such as two refusals in a row with the generic heading, a second attempt that showed nothing still reads as refused. The progress-dialog checks have the same problem: they read the most recent dialog, which can be one shown and dismissed by an earlier sign-in or an earlier sign-out pass. Each of these checks should see only what the current attempt produced.

The sign-in helper fills the form, clicks the sign-in button, drains the looper and then returns `v.getHeading1().getText()`. It never resets the heading beforehand. Whatever an earlier attempt left there is still present if the current attempt does not write to it. The policy-server test runs refused attempts back to back that share the same expected heading. The unknown user "carol" and the wrong password "Wrong#123" both expect `empty`, the `ad_emptydata` string. If the second click were dropped, or produced no message, the heading would still hold the first refusal's text and the assertion would pass. The `enter` helper reads the heading the same way. The password-policy test reuses messages too, for example the numbers-in-order message comes up twice.

The dialog checks are weaker still. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not one tied to the action just taken. The sign-out test loops three times, and every pass expects a progress dialog carrying `ad_userlogout` that has been dismissed. Consider pass 1, the idle-timeout path. If it signed out without showing any dialog, the latest dialog would still be pass 0's logout dialog. That dialog is a `ProgressDialog`, it carries the logout message and it is already dismissed, so all three assertions pass. The krb5 test has the same problem with "An authenticator that gives no token closes the progress dialog". Before that attempt there has already been a refused sign-in, and any dialog left from it satisfies `assertFalse(...isShowing())`.

For the headings, I blank the heading with `setText("")` just before submitting, in both helpers. I considered comparing the heading before and after the click instead, but that would reject a legitimate refusal that repeats the previous message, which is exactly the case I want to keep. Blanking the text means a refusal has to write its message again during this attempt. `getHeading1()` is already read through `getText()`, so it is a text view and `setText` is available on it. On success the window closes and callers ignore the returned heading, so the blank value goes unseen. `enter` still returns null whenever the keyguard window is gone. When the window is still open and nothing explains the refusal, it now returns "" rather than an older message.

For the dialogs, I record `ShadowDialog.getLatestDialog()` just before triggering the action and assert with `assertNotSame` that the dialog read afterwards is a different object. I chose this over resetting the shadow's static state between passes because it depends on nothing beyond the getter the file already uses. It also works when no dialog existed beforehand. In that case `before` is null, the check passes for any real dialog and fails when there is still none. In the sign-out loop I take the snapshot after the sign-in and the TIMA setup and before the if-chain, so a dialog shown by the sign-in itself cannot count as the logout dialog. The `way` label goes into the message so a failure shows which path it came from. The existing cast to `ProgressDialog` moves after the identity check but still applies.

In the krb5 test I take the snapshot after `lock()` and before the no-token sign-in. I also assert that the new dialog is a `ProgressDialog`, since the comment there already names it as the progress dialog. The comments in both tests that state what the dialog checks guarantee need rewording, so they say the dialog is the one this attempt or pass raised.

The changes need `android.app.Dialog` for the snapshot variable and a static import of `assertNotSame` alongside the other JUnit asserts. No check is removed or loosened. Every existing assertion stays with its expected value, and the helpers keep their signatures and return contracts for the tests that call them.

What the sharpened tests pin down is that each refusal shows its own message and each sign-out path shows its own progress dialog, including the second and third passes. For example, under the present lines, "Wrong#123" right after "carol" returns `ad_emptydata` whether or not the second attempt ran. With the blanked heading, an attempt that shows nothing returns "" and fails against `empty`. Likewise, pass 2 can currently pass on pass 1's leftover dialog, while with the snapshot it fails unless the logout broadcast creates a dialog of its own.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.enterprise.sso.GenericSSO;
@@ -103,6 +105,9 @@
         // The password goes into a static entry shared by the view host rather than a field of the
         // form, so it persists across forms.
         SharedDeviceKeyguardViewHost.sEntry.setText(password);
+        // Blank the heading first, so a refusal repeating the previous message must still be shown
+        // again by this attempt rather than read back from the one before.
+        v.getHeading1().setText("");
         v.findViewById(R.id.loginUser).performClick();
         idle();
         return v.getHeading1().getText().toString();
@@ -208,9 +213,14 @@
         // An authenticator that gives no token closes the progress dialog and signs in nobody.
         host.enterprise.getGenericSSO().setAuthenticatorAnswering(false);
         lock();
+        Dialog before = ShadowDialog.getLatestDialog();
         signIn("", "alice", "Secret#12");
-        // The progress dialog is dismissed rather than left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This attempt raises its own progress dialog, not one left by the earlier sign-in, and
+        // dismisses it rather than leaving it showing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
         assertNull(signedIn());
 
         host.enterprise.getGenericSSO().setAuthenticatorAnswering(true);
@@ -247,6 +257,8 @@
             assertTrue(lock() instanceof SharedDeviceKeyguardPasswordView);
             // the idle timeout leaves TIMA as it is; the other two clear it
             host.policyServer.setTimaFailed(0, way != 1);
+            // Any dialog up to here belongs to the sign-in or an earlier pass, not to this sign-out.
+            Dialog before = ShadowDialog.getLatestDialog();
             if (way == 0) {
                 host.keyguardWindow().findViewById(R.id.shared_device_signout).performClick();
                 idle();
@@ -263,9 +275,11 @@
             } else {
                 host.broadcast(new Intent(PKG + ".userlogout"));
             }
-            // Every path shows a progress dialog with the logout message and dismisses it when
-            // done.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Every path shows its own progress dialog, not one left from an earlier pass, with the
+            // logout message and dismisses it when done.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame("way " + way, before, latest);
+            ProgressDialog progress = (ProgressDialog) latest;
             assertEquals(app.getString(R.string.ad_userlogout), shadowOf(progress).getMessage().toString());
             assertFalse(progress.isShowing());
             assertNull("way " + way, signedIn());
@@ -333,6 +347,8 @@
         host.enterprise.getEnterpriseSharedDevicePolicy().setSharedDeviceEnabled(false);
         SharedDeviceKeyguardEnterpriseIdentityView v = form();
         SharedDeviceKeyguardViewHost.sEntry.setText(password);
+        // Blank the heading first, so a refusal must show its message during this attempt.
+        v.getHeading1().setText("");
         // Submits with the IME done action rather than the sign-in button.
         SharedDeviceKeyguardViewHost.sEntry.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
